Clicking the HUD progress bar seeks only to the exact point clicked. Pressing on the bar and dragging along it does nothing, so the only way to find a spot in a track is to click repeatedly. Pressing on the progress bar should start scrubbing: while the left button stays down, moving the mouse keeps seeking, clamped to the start and end of the track, until the button is released.

Today a left click inside `frame.progress()` works out a ratio from the mouse x against the bar's `left()` and `width()`, clamps it between 0.0 and 1.0, calls `seekToRatio` once and returns true. No state is kept from that click. `mouseDragged` only reacts when `dragging` is set, and only a click on the header sets it. `mouseReleased` reports only whether a header drag was active. Once the first seek is done, every drag and release that follows a press on the progress bar is ignored and passes to the screen's default handling. This lack of scrubbing is the gap.

I want the interaction controller to remember that the press began on the progress bar. I will store the bar's `HudRect` from the click in a nullable field. A non-null value means scrubbing is in progress, and the stored rectangle is the track to measure against. I could call `renderer.currentFrame` again on every drag event, which would need the Minecraft window size each time. The rectangle does not move while the button is held, because a press on the bar returns before the header check and so cannot also start a window drag. Keeping the rectangle is simpler and avoids that lookup on each event. The clamped ratio calculation moves into a small static helper so the click and the drag use exactly the same maths.

`mouseDragged` checks for scrubbing before the existing header-drag branch and still requires button 0. It seeks on every move and returns true so the screen does not also act on the event. The mouse y is ignored on purpose. A user who slides slightly off the thin bar while dragging should keep scrubbing. `mouseReleased` clears both the scrub track and `dragging`, and returns true if either was active. For releases with a non-zero button it still returns false early, as it does now.

Take a bar with left 100 and width 200. A click at x 150 gives ratio (150 − 100) / 200 = 0.25, now and after the change. If the user then drags to x 250, the current code returns false from `mouseDragged` and nothing seeks. With the change it calls `seekToRatio(0.75)` and returns true. Dragging on to x 400 gives 1.5, which clamps to 1.0, and dragging to x 20 clamps to 0.0. The release that follows currently returns false after a progress click. It will return true, which, along with `mouseDragged` now returning true while scrubbing, is what a caller notices.

A test should click on the progress bar and drag to a few x positions, including ones beyond either end and ones above the bar. It should check the ratios passed to the controller and that release returns true. It should also check that a drag after the release no longer seeks. Header dragging must be unchanged: a drag with button 1 still returns false, and a drag without any prior press still returns false.

@@ -20,6 +20,7 @@
     private boolean dragging;
     private int dragOffsetX;
     private int dragOffsetY;
+    private HudRect scrubTrack;
 
     public HudInteractionController(MediaController controller, MediaSessionStore store, HudRenderer renderer) {
         this.controller = controller;
@@ -74,9 +75,8 @@
             return true;
         }
         if (frame.progress().contains(mouseX, mouseY)) {
-            double progressWidth = Math.max(1, frame.progress().width());
-            double ratio = Math.max(0.0, Math.min(1.0, (mouseX - frame.progress().left()) / progressWidth));
-            this.controller.seekToRatio(ratio);
+            this.scrubTrack = frame.progress();
+            this.controller.seekToRatio(progressRatio(this.scrubTrack, mouseX));
             return true;
         }
         if (this.store.snapshot().hudLayout().panelExpanded() && frame.panel().contains(mouseX, mouseY)) {
@@ -125,6 +125,10 @@
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int button) {
+        if (this.scrubTrack != null && button == 0) {
+            this.controller.seekToRatio(progressRatio(this.scrubTrack, mouseX));
+            return true;
+        }
         if (this.dragging && button == 0) {
             this.controller.moveHud(
                     (int) Math.round(mouseX) - this.dragOffsetX,
@@ -141,7 +145,14 @@
         }
 
         boolean wasDragging = this.dragging;
+        boolean wasScrubbing = this.scrubTrack != null;
         this.dragging = false;
-        return wasDragging;
+        this.scrubTrack = null;
+        return wasDragging || wasScrubbing;
+    }
+
+    private static double progressRatio(HudRect track, double mouseX) {
+        double progressWidth = Math.max(1, track.width());
+        return Math.max(0.0, Math.min(1.0, (mouseX - track.left()) / progressWidth));
     }
 }
